Re-encrypting a store commits objects in batches. If a later batch fails, or the new sentinel value cannot be saved, the batches already committed stay under the new passphrase while the sentinel still belongs to the old one. The store is then split, and neither passphrase is right for a second attempt.

After a failed run, all objects and the sentinel, in memory too, should be back under the old passphrase, so the administrator can retry. Successful runs and the existing failure exceptions stay as they are. If putting the data back fails as well, the error should say which objects remain under the new passphrase.

The data step runs in batches of 1000, each with its own transaction. Inside a batch the old cipher goes into the store context for the query, the objects are written again with the new one, and the transaction commits. When something throws, `txn.rollback()` undoes the current batch only, and the comment beside it says so. Whatever earlier batches committed stays committed, and the exception leaves the method with no record of how far the loop got.

That is harmful because of how the operation starts. Before touching any object it calls `validatePassphrase(oldpc, store)`, which checks the old cipher against the saved sentinel, and the sentinel is only rewritten after the data step returns. So after a failure halfway, the sentinel matches the old passphrase while the first part of the data needs the new one. The admin has no clean way forward from there.

Take a store of 2500 objects where an update fails in the batch starting at 2000. Under the present lines objects 0 to 1999 are committed with `newpc`, the third batch is rolled back, and the caller gets "Failed to re-encrypt data". Running again with the same two passphrases passes validation, then reads object 0 with `oldpc`, although it was written with `newpc`. That read probably fails to decrypt; if it does not, the values it yields are wrong. Swapping the passphrases does not help either, since the sentinel check should then refuse.

The second step has the same hole, and a larger one. If the sentinel cannot be persisted, every object has already been converted, yet the saved sentinel is still the old one. On top of that, the new value is put into the in-memory config before `env.updateConfigValue` is called, so after a failed save the config in memory and the saved one disagree. The catch block then only throws, and nothing is put back.

The obvious alternative is one transaction around all batches, so that a rollback covers everything. I do not want to rely on that here. The cipher is swapped in the store context between the query and the updates, and I would have to know exactly when the processor reads it: at update, at flush or at commit. With many batches in one transaction, a pending update could be written while the old cipher is in the context again for the next query. It would also give up the bounded size of each transaction, which is presumably why the batches exist.

So I keep one transaction per batch and compensate instead. A batch conversion is symmetric: swapping the two ciphers turns it into its own inverse. I give the batch body its own method, `reEncryptBatch`, which takes the ciphers and a start position and returns whether it found any objects. The forward loop and the way back then run exactly the same code, in the same order of context switch, query, update and commit that the present loop already uses.

The forward loop keeps a running position, `converted`, and moves it by `BATCH_SIZE` only after a batch has committed. If the loop ends early, a `finally` block calls `restoreStoreData` for everything before that position. I use a flag with `finally` rather than a catch because `SaveFailure` and unchecked exceptions can both come out of the batch method, and this way whichever was thrown travels on unchanged once the restore succeeds. It also covers errors that are not exceptions. The upper bound on `start` in the present loop goes away; the first empty page is what really ends it, and it still does.

For the 2500 object store, the failure in the third batch now happens with `converted` at 2000. The restore runs the batches at 0 and 1000 with the ciphers swapped, and the third has already been rolled back by its own transaction. The caller still sees the `RuntimeException` with "Failed to re-encrypt data" and its cause, but all 2500 objects are under the old passphrase and the sentinel agrees with them. A retry starts from a clean state.

If instead all the data converts and the sentinel save fails, `reEncryptStoreData` has returned 3000, since three batches held objects and the fourth was empty. The catch puts the old value back in the in-memory config, restores the three batches and then throws "Could not set passphrase for store" as it does today. That exception still carries no cause, which I leave alone, but I trace the failure first so that it is not lost altogether. I keep the in-memory put ahead of the save and undo it afterwards, because I have not confirmed that the environment ignores the in-memory value when it writes.

The restore can itself fail, most likely when the store has become unreachable, which may well be what broke the run in the first place. In that case the data really is split and the caller has to know. `restoreStoreData` throws a `RuntimeException` that names the range still under the new passphrase, with the restore failure as its cause. In the example above, a restore that breaks at its second batch reports 1000 to 1999. This exception replaces the first one, so the batch method traces its failure before rolling back, and the first cause can still be found in the trace.

There are a few quiet edges. If the very first batch fails, `converted` is 0 and the restore returns at once, since nothing was committed. A wrong old passphrase is rejected before the loop begins, so it never gets near the restore. The last batch is usually only partly full, so the end of a reported range can lie past the last object; I accept that, as the existing "Getting objects" trace is loose in the same way.

Two assumptions deserve a check. Paging by position needs the query to return objects in the same order in every transaction, even after they have been updated. The forward loop already depends on that, and the restore depends on it no more heavily. The other is that a failing `env.updateConfigValue` leaves the old sentinel saved. If it could save and then throw, the restored data would be on the wrong side of the sentinel, but I expect a failure there to mean that nothing was written.

Because the restore writes through the same update path, a failed run now takes longer, up to about twice the work done before the failure. If the store keeps versions or modification times, the restored objects probably show an extra change. I think that is a fair price for a store that one passphrase opens again.

A test should use a store with more than two batches and make an update fail in the third. It should check that every object reads back with the old cipher, that the sentinel is unchanged and that the original exception arrives. A second test should make the config save fail and check the data and the in-memory sentinel as well. A third should let the restore fail too and check the range in the message. A plain successful run should still end with the data and sentinel under the new cipher.

@@ -20,8 +20,14 @@
    */
   static final String PASSPHRASE_TEST = "passphraseTest";
 
+  /**
+   * Number of objects re-encrypted in one transaction.
+   */
+  private static final int BATCH_SIZE = 1000;
+
   /*
-   * Re-encrypts the data and the passphrase sentinel of the given store.
+   * Re-encrypts the data and the passphrase sentinel of the given store. If either step fails, the
+   * objects already re-encrypted are put back under the old passphrase before the failure is thrown.
    */
   public static void reEncrypt(PasswordCipher oldpc, PasswordCipher newpc, Environment env, String storeId) 
   throws IllegalArgumentException, SaveFailure, LoadFailure 
@@ -32,7 +38,7 @@
     if (store == null) throw new IllegalArgumentException("Store does not exist with id: " + storeId);
     try
     {
-    reEncryptStoreData(oldpc, newpc, store);
+    int converted = reEncryptStoreData(oldpc, newpc, store);
     // re-encrypt passphraseTest
     Trace.info("Re-encrypting store config sentinel value.");
     String passphraseTest = (String)store.getConfig().get(PASSPHRASE_TEST);
@@ -41,12 +47,17 @@
       String actual = new String(oldpc.decrypt(Decoder.decode(passphraseTest)));
       String result = Encoder.encode(newpc.encrypt(actual.getBytes()));
       store.getConfig().put(PASSPHRASE_TEST, result);
-      // The new value is updated in memory and also persisted through the environment.
+      // The new value is updated in memory and also persisted through the environment. If that
+      // fails, the old value is put back in memory below.
       env.updateConfigValue(storeId, PASSPHRASE_TEST, result);
       Trace.info("Config saved.");
     }
     catch(Exception e)
     {
+      Trace.info("Could not re-encrypt sentinel value for store: " + store.getIdentity() + ": " + e);
+      // The saved sentinel still belongs to the old passphrase, so the data has to match it again.
+      store.getConfig().put(PASSPHRASE_TEST, passphraseTest);
+      restoreStoreData(oldpc, newpc, store, converted);
       // Every failure here, including SaveFailure, is rethrown unchecked without its cause.
       throw new RuntimeException("Could not set passphrase for store: " + store.getIdentity() + ".");
     }
@@ -59,7 +70,10 @@
     Trace.info("Finished.");
   }
   
-  private static void reEncryptStoreData(PasswordCipher oldpc, PasswordCipher newpc, Store store) 
+  /*
+   * Returns the position up to which (exclusive) objects are now encrypted with newpc.
+   */
+  private static int reEncryptStoreData(PasswordCipher oldpc, PasswordCipher newpc, Store store) 
   throws IllegalArgumentException, SaveFailure
   {
     // first check if there are no secure properties in this store
@@ -70,19 +84,55 @@
     //   saved passphraseTest sentinel in the given store's config
     validatePassphrase(oldpc, store);
     // now re-encrypt the data in batches of 1000
-    boolean done = false;
-    int BATCH_SIZE = 1000;
+    int converted = 0;
+    boolean complete = false;
     Trace.info("Re-encrypting data in store: " + store.getIdentity() + ". Batch size: " + BATCH_SIZE + ".");
-    // Each batch has its own transaction, so batches already committed stay committed if a later
-    // one fails.
-    for(int start=0; start < Integer.MAX_VALUE-1 && !done; start += BATCH_SIZE)
+    // Each batch has its own transaction, so batches already committed have to be put back if a
+    // later one fails.
+    try
     {
-      // get the next 1000 objects
-      int end = start + BATCH_SIZE - 1;
-      Trace.info("Getting objects: " + start + " to: " + end + " (inclusive)...");
-      Transaction txn = store.beginTransaction();
-      try
-      {
+      // The first empty batch ends the loop.
+      while(reEncryptBatch(oldpc, newpc, store, converted)) converted += BATCH_SIZE;
+      complete = true;
+    }
+    finally
+    {
+      if(!complete) restoreStoreData(oldpc, newpc, store, converted);
+    }
+    return converted;
+  }
+
+  /*
+   * Puts all objects before the given position back from newpc to oldpc.
+   */
+  private static void restoreStoreData(PasswordCipher oldpc, PasswordCipher newpc, Store store, int converted)
+  {
+    if(converted == 0) return;
+    Trace.info("Restoring objects: 0 to: " + (converted - 1) + " (inclusive) to the old passphrase...");
+    int start = 0;
+    try
+    {
+      for(; start < converted; start += BATCH_SIZE) reEncryptBatch(newpc, oldpc, store, start);
+    }
+    catch(Exception e)
+    {
+      // The store is split between both passphrases now, so say where.
+      throw new RuntimeException("Could not restore objects: " + start + " to: " + (converted - 1) + " (inclusive) in store: " + store.getIdentity() + ". They are still encrypted with the new passphrase.", e);
+    }
+  }
+
+  /*
+   * Re-encrypts one batch of objects from oldpc to newpc in its own transaction. Returns false if
+   * there are no objects from the given position on.
+   */
+  private static boolean reEncryptBatch(PasswordCipher oldpc, PasswordCipher newpc, Store store, int start)
+  throws SaveFailure
+  {
+    int end = start + BATCH_SIZE - 1;
+    Trace.info("Getting objects: " + start + " to: " + end + " (inclusive)...");
+    Transaction txn = store.beginTransaction();
+    try
+    {
       // set old cipher into the store context so that SecureProcessor 
       //   can use it to decrypt the secure properties
       store.getContext().put("passwordCipher", oldpc);
@@ -98,17 +148,16 @@
       else
       {
         Trace.info("No more objects found in store.");
-        // The first empty page ends the loop.
-        done = true;
       }
       txn.commit();
-      }
-      catch(Exception e)
-      {
-        // This only undoes the current batch.
-        txn.rollback();
-        throw new RuntimeException("Failed to re-encrypt data", e);
-      }
+      return objs.size() > 0;
+    }
+    catch(Exception e)
+    {
+      Trace.info("Failed on objects: " + start + " to: " + end + " (inclusive): " + e);
+      // This only undoes the current batch.
+      txn.rollback();
+      throw new RuntimeException("Failed to re-encrypt data", e);
     }
     
   }
